When a POST request goes wrong, the log says only "失败" or "异常", and the caller gets "-99" either way. Someone reading the log cannot tell a 404 from a 503, or an unresolved server name from a timeout, without working through a stack trace. The POST log texts should say in plain Chinese what happened: the status code with a short meaning when the server answers with something other than 200, and the kind of error when the request breaks. Keep the words 成功, 失败 and 异常, the tag, the level and all return values. The method's documentation should mention where the cause is found.

The POST method reports its outcome in two ways. The return value is either the response text or "-99", and the log gets one of three bare words: 成功 after the body of a 200 response is read, 失败 for any other status, 异常 when something in the try block throws. Since "-99" covers every kind of failure, the log text is the natural place to learn the cause, and today it holds almost nothing.

The status case is the clearer loss. In the branch for a status other than 200 the code has the response in hand, status line included, yet it writes only 失败 and then releases the entity. The number that would settle most questions is dropped at the one point where it is known. A wrong path, a server that is down for maintenance and an unexpected redirect all leave the same word behind.

The exception case is a little better off, because the stack trace is printed just before 异常 is logged. That trace probably ends up under a different log tag, though, so anyone filtering on "http" sees the word and nothing else. Even with the trace at hand, one has to know the library's exception classes to translate it into "the name did not resolve" or "the server did not answer in time". A short phrase for the common cases does that translation once.

Take a server that answers 503. Under the present lines the log shows 失败 and then -99. With the new texts it shows POST请求失败，状态码503（服务器处理出错） and then -99. Take a host name that does not resolve, so that an UnknownHostException reaches the catch. Today that gives 异常 and -99; afterwards it gives POST请求异常：无法解析服务器地址 and -99. The method returns "-99" in both examples, before and after.

I want the wording in two small private methods rather than inline. The branch bodies are short and easy to follow, and a chain of conditions inside them would bury the actual request handling. One method turns a status code into the number plus a phrase, the other turns an exception into a phrase. Another route would be to return a different code per cause, but the request helper that calls this method receives its result as a plain string, and it probably compares that with "-99". New return values could break that, so the detail belongs in the log only.

For statuses I group by hundreds instead of listing individual codes. The number itself is always printed, so the phrase only has to orient the reader. The 2xx group matters more than it may seem: a 204 lands in the failure branch because only exactly 200 counts as success, and the text should say that the server accepted the request but the code is not 200. Otherwise 失败 next to 204 looks like a contradiction. Anything below 200 gets a neutral phrase.

For exceptions I name four kinds: unknown host, connect timeout, socket timeout and refused or otherwise failed connection. None of these classes is a subclass of another in the list, so the order of the tests does not matter. I word the socket timeout as the server not answering within the time limit, not as a read timeout, because on a secure connection that exception may also come from the connecting phase. Whatever is left falls back to the exception's own text, which carries its class and message. A 200 without an entity ends there, since reading the text throws, and its message is then more useful than an invented phrase.

A few things must not move. The tag "http" and the error level stay, and each message still contains 成功, 失败 or 异常, so a text search for those words keeps working; only a search for a line that consists of the bare word would stop matching, which I accept as the point of the change. The stack trace is still printed, the returned text is still logged last, and the entity of a failed response is still released right after the message. Neither new method touches the response body, so that release works as before.

The return description in the method's documentation currently stops at saying that failure yields "-99". I extend it to say that the reason is in the log under that tag, and that 失败 means a status other than 200 while 异常 means the request itself broke. The distinction already exists in the code, but a caller puzzled by "-99" has no hint of it.

A test should pin the text for 503, 404, 302 and 204, and for one exception of each named kind plus an unnamed one such as an IllegalArgumentException, whose class name must appear. It should also check that the method still returns "-99" in each case and the body for a 200. Log output needs a stand-in for the platform's log class, so that part probably calls for a device or a shadowed environment.

@@ -8,6 +8,9 @@
 
 import android.util.Log;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +21,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -74,7 +78,8 @@
 	 *            请求参数
 	 * @param iportalEncrypt
 	 *            是否加密参数值
-	 * @return 请求结果，失败时为"-99"
+	 * @return 请求结果，失败时为"-99"；失败原因见标签为"http"的日志：
+	 *         "失败"表示状态码不是200，"异常"表示请求过程出错
 	 */
 	public static String postRequest(String url, Map<String, String> map,
 			boolean iportalEncrypt) {
@@ -99,16 +104,59 @@
 			if (httpRsp.getStatusLine().getStatusCode() == 200) {
 				// A 200 with no entity makes toString throw, and the catch turns that into "-99".
 				httpCode = EntityUtils.toString(httpRsp.getEntity());
-				Log.e("http", "成功");
+				Log.e("http", "POST请求成功，状态码200");
 			} else {
-				Log.e("http", "失败");
+				Log.e("http", "POST请求失败，状态码"
+						+ describeStatus(httpRsp.getStatusLine().getStatusCode()));
 				if (httpRsp.getEntity() != null) httpRsp.getEntity().consumeContent(); // frees the shared client's connection
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Log.e("http", "异常");
+			Log.e("http", "POST请求异常：" + describeException(ex));
 		}
 		Log.e("http", httpCode);
 		return httpCode;
 	}
+
+	/**
+	 * @param statusCode
+	 *            200以外的状态码
+	 * @return 状态码及其简短说明，用于日志
+	 */
+	private static String describeStatus(int statusCode) {
+		String meaning = "无法识别的状态";
+		if (statusCode >= 500) {
+			meaning = "服务器处理出错";
+		} else if (statusCode >= 400) {
+			meaning = "请求有误或被拒绝";
+		} else if (statusCode >= 300) {
+			meaning = "服务器要求重定向";
+		} else if (statusCode >= 200) {
+			// 例如204：只有200才算成功
+			meaning = "服务器已接受请求，但状态码不是200";
+		}
+		return statusCode + "（" + meaning + "）";
+	}
+
+	/**
+	 * @param ex
+	 *            请求过程中抛出的异常
+	 * @return 异常原因的简短说明，用于日志
+	 */
+	private static String describeException(Exception ex) {
+		if (ex instanceof UnknownHostException) {
+			return "无法解析服务器地址";
+		}
+		if (ex instanceof ConnectTimeoutException) {
+			return "连接服务器超时";
+		}
+		if (ex instanceof SocketTimeoutException) {
+			return "服务器未在时限内应答";
+		}
+		if (ex instanceof ConnectException) {
+			return "无法连接服务器";
+		}
+		// 其他情况保留异常类名和信息
+		return "其他错误（" + ex + "）";
+	}
 }
